A payment schedule can be limited by an end date or by a repeat count, but it treats the two as unrelated values. Someone who changes a schedule from "twelve times" to "until a date" must remember to clear the count, or both limits go out together. Finding out how a schedule ends means checking both values by hand. Let callers ask a schedule how it ends, including when both limits are present, and switch it to another ending in one step with no leftover limit. Switching to a repeat count below one should be refused. Existing setters must behave as before.

The schedule holds two independent limits. `setEndDate` touches only `endDate`, and `setRepeat` is a plain assignment to `repeat`. Each is reasonable alone, but together they describe one thing, namely how the payment stops recurring, and nothing in these lines ties them to each other. The knowledge that they belong together has to live in whoever calls them.

A concrete case shows the trouble. Take a schedule with `repeat` equal to 12 and no end date, and let the user decide that it should run until 31 December 2025 instead. The caller passes that date to `setEndDate`. Now `endDate` holds the formatted date while `repeat` is still 12, so the object carries two limits although the user picked one. Unless the caller also passes null to `setRepeat`, the old choice survives unnoticed.

The opposite switch fails the same way. With an end date in place, `setRepeat(6)` stores 6 and leaves the date alone. Which limit then wins is not settled here; that is probably up to the service that receives the order. I do not want to guess at its rule, only to make it easy never to send the ambiguous pair by accident.

Reading has a matching gap. `getRepeat` returns a nullable count, and a screen that wants to say "never ends" or "ends after 12 repeats" has to combine that with a second null check on the end date. Each place that does so must also decide what to do when both are present, and it is easy to forget that fourth combination.

My first thought is to let the setters clear each other. It would be the smallest change, but it alters what existing callers get. Code that sets an end date and then a repeat count today ends up with both, and with clearing setters it would silently lose the first. Even `setRepeat(null)` would need special care so that it does not wipe an end date. So both setters keep their assignments, and I only add a comment saying that the other limit stays.

Instead I add three operations that name the ending as a whole. `endNever` clears both fields, `endOnDate` stores a date and clears the count, and `endAfterRepeats` stores a count and clears the date. In the example above, `endOnDate` with 31 December 2025 leaves the formatted date in `endDate` and null in `repeat`, which is what the user meant.

For reading I add `getEndCondition`, returning a small nested enum. Two booleans would also work, but the caller would again be combining them. An enum suits a switch statement, and it gives the state with both limits its own name, `DATE_AND_REPEATS`, rather than hiding it behind one of the others. A schedule that arrives with both values is then reported faithfully, and the caller can decide whether to show both or ask the user to choose.

I derive the condition from the two fields each time and do not store it. A stored copy could drift away from the fields as soon as somebody used a plain setter, and it would raise the question of whether it belongs in the JSON or the parcel. The fields beside the enum carry `@Expose` and `@SerializedName`; the enum adds no field, so the exchanged data keeps its shape. That matters because the payment order widget receives a `Schedule` as a parcelable from an intent.

The condition looks at the stored string and not at a parsed date. If the end date came in with a form the date utilities cannot read, there is still an end date, and answering `NEVER` would be wrong. Testing the string for null also means the method has no reason to declare `ParseException`, so a screen can call it without a try block. The same literal reading applies to the count: any non-null `repeat` counts as a limit, even a zero that came from elsewhere.

A one-off payment needs a word. The payment order wrapper checks for `TransferFrequency.ONCE`, so such schedules do occur. One with neither limit reports `NEVER`, which may look odd for a payment that happens once. I prefer to keep the answer strictly about the two limits and say in the Javadoc that the transfer frequency is not considered, since callers that care already have the frequency to look at.

`endAfterRepeats` takes a primitive `int`, because null has no meaning once the caller has chosen this ending. It refuses anything below 1 with an `IllegalArgumentException`. The check comes before either assignment, so `endAfterRepeats(0)` on a schedule with an end date throws and leaves that end date in place. Under the present lines `setRepeat(0)` simply stores 0, and it continues to do so.

In `endOnDate` I format the date first and clear the count afterwards, for the same reason: if formatting fails, the earlier limit is still there. I call the formatter directly and do not go through `setEndDate`, because that setter reads null as "clear", and a mistaken null would then turn the schedule into an endless one. What the formatter does with null still has to be checked; the parameter is marked `@NonNull` in any case.

I also consider refusing an end date that lies before the start date. It is tempting, but a form may well fill in the end before the start, and a check at only one of those moments would give a false sense of safety. It would also bring parsing, with its checked exception, into a simple operation. That rule is better handled where the whole order is validated, so I leave it out and let any date through.

Tests should pin down all four answers of `getEndCondition`, reaching the combined one through the two plain setters, which also proves that those setters still leave each other alone. Each switching operation should be tried on a schedule that already has both limits, with a look at both values afterwards. The boundary belongs there too: 1 is accepted, 0 and -1 throw, and a throw leaves the previous end date and count unchanged.

@@ -18,6 +18,10 @@
 
 /**
  * Schedule for the payment.
+ * <p>
+ * A schedule can end on a date, after a number of repeats, or not at all.
+ * {@link #getEndCondition()} tells which of these applies, and {@link #endNever()},
+ * {@link #endOnDate(Date)} and {@link #endAfterRepeats(int)} switch from one to another.
  */
 public class Schedule extends Additions {
 
@@ -56,6 +60,33 @@
     @Expose
     @SerializedName("nextExecutionDate")
     private String nextExecutionDate;
+
+    /**
+     * How a schedule comes to an end. It is derived from the end date and the repeat count, and is
+     * not itself part of the schedule data.
+     */
+    public enum EndCondition {
+        /**
+         * Neither an end date nor a repeat count is set.
+         */
+        NEVER,
+
+        /**
+         * Only an end date is set.
+         */
+        ON_DATE,
+
+        /**
+         * Only a repeat count is set.
+         */
+        AFTER_REPEATS,
+
+        /**
+         * Both an end date and a repeat count are set. Which of the two takes precedence is not
+         * decided here.
+         */
+        DATE_AND_REPEATS
+    }
 
     /**
      * Creates a schedule with {@code on} and {@code every} set to 0.
@@ -175,6 +206,28 @@
     }
 
     /**
+     * Get how this schedule ends. Only the end date and the repeat count are looked at, the
+     * transfer frequency is not taken into account.
+     *
+     * @return end condition, never null.
+     */
+    @NonNull
+    public EndCondition getEndCondition() {
+        // Checks the stored string without parsing it, so an end date in an unexpected format
+        // still counts as an end date.
+        if (endDate != null && repeat != null) {
+            return EndCondition.DATE_AND_REPEATS;
+        }
+        if (endDate != null) {
+            return EndCondition.ON_DATE;
+        }
+        if (repeat != null) {
+            return EndCondition.AFTER_REPEATS;
+        }
+        return EndCondition.NEVER;
+    }
+
+    /**
      * Get how often this payment should be executed.
      *
      * @return every
@@ -243,7 +296,8 @@
      * @param endDate end date.
      */
     public void setEndDate(@Nullable Date endDate) {
-        // Passing null clears a previously set end date.
+        // Passing null clears a previously set end date. The repeat count stays as it is, use
+        // endOnDate to replace it.
         if (endDate == null) {
             this.endDate = null;
         } else {
@@ -257,6 +311,7 @@
      * @param repeat - repeat
      */
     public void setRepeat(@Nullable Integer repeat) {
+        // The end date stays as it is, use endAfterRepeats to replace it.
         this.repeat = repeat;
     }
 
@@ -281,6 +336,39 @@
         } else {
             this.nextExecutionDate = PaymentOrderDateUtils.formatDate(nextExecutionDate);
         }
+    }
+
+    /**
+     * Let the schedule run without an end. Clears both the end date and the repeat count.
+     */
+    public void endNever() {
+        this.endDate = null;
+        this.repeat = null;
+    }
+
+    /**
+     * Let the schedule end on the given date. Clears the repeat count.
+     *
+     * @param endDate end date.
+     */
+    public void endOnDate(@NonNull Date endDate) {
+        // Formatted first, so that the repeat count is kept if formatting fails.
+        this.endDate = PaymentOrderDateUtils.formatDate(endDate);
+        this.repeat = null;
+    }
+
+    /**
+     * Let the schedule end after the given number of repeats. Clears the end date.
+     *
+     * @param repeat - repeat, at least 1
+     * @throws IllegalArgumentException if repeat is less than 1, the schedule is then unchanged
+     */
+    public void endAfterRepeats(int repeat) {
+        if (repeat < 1) {
+            throw new IllegalArgumentException("repeat must be at least 1, but was " + repeat);
+        }
+        this.repeat = repeat;
+        this.endDate = null;
     }
 
     /**
